When the guide server sends an explicit JSON null for genere, macroGenere, linkWeb, linkImmagine, semaforo or linkMymovies, the loader keeps the literal text "null" instead of treating the field as absent. Programmes then carry a genre of "null", an image link "null", a semaforo of 'n' and a MyMovies link "null". Stagione, episodio and the other late fields already handle this correctly. Every optional text field should treat a JSON null exactly like a missing key and get its usual default. That way the UI never shows or follows the word "null".

parseProgrammes reads each optional text field of a programme with its own try/catch around jsonObject.getString. The catch assigns a default when the key is missing. The file's own comment, sitting on the stagione block, spells out the catch. Android's getString does not throw for a JSON null. It returns the text "null". For that reason stagione, episodio, nazione, regista, cast, linkTrailer, linkLocandina and imdbKey each follow the read with an equalsIgnoreCase("null") check that turns the text back into a real null.

The earlier optional fields never got that check. genere, macroGenere and linkWeb are read bare, and linkImmagine is read into immagine the same way. The comments above them say "potrebbe essere null", so the server clearly does send nulls there. A JSON null therefore lands in the programme as the four-letter string "null". linkMymovies has the same gap, except its missing-key fallback is "" rather than null. So a missing key gives "" and a JSON null gives "null", two different results for what the server means as the same thing.

semaforo is the worst case. The code checks that the text is not empty and then keeps its first character. A JSON null yields the text "null", which is not empty, so semaforo becomes 'n'. That is a valid-looking character rather than the ' ' the code uses for "no value". Any consumer that maps semaforo characters to colours or labels would see an unexpected code.

The callers read getCachedProgrammes inside onLoaded and hand the ProgrammaTV objects to their lists. Those views probably test getLinkImmagine or getGenere for null before loading an image or showing a label. With the current parsing, such a test passes for "null", and the UI would try to fetch an image from the URL "null" or print "null" as a genre. I still have to check how each view uses these fields, but the loader is the right place to make the values honest.

Concretely, take an element with all required fields plus "genere": null, "linkImmagine": null, "semaforo": null and "linkMymovies": null. Today it produces genere "null", immagine "null", semaforo 'n' and linkMymovies "null". After the fix the same element produces genere null, immagine null, semaforo ' ' and linkMymovies "". Those are exactly the values it gets today when those four keys are simply absent. An element with "genere": "Film" and "semaforo": "AB" is unaffected: genere stays "Film" and semaforo stays 'A'.

I could fix this by pasting the same equalsIgnoreCase check into four more try blocks and a variant into the semaforo and linkMymovies blocks. That copying is what let the early fields drift from the later ones in the first place. So I prefer one small private static helper that takes the JSON object, the key and a fallback. It returns the fallback both when getString throws and when the text equals "null" ignoring case. Debug printing of the exception stays behind AppConfig.debug, just as in every optional block today. The fallback parameter covers the two defaults I need: null for the plain links and genres, and "" for linkMymovies and for the semaforo lookup.

For semaforo I keep the ' ' reset and the first-character rule, but feed them from the helper with an empty-string fallback. A missing key, a JSON null and an empty text now all leave ' '. Any other text still keeps only its first character. This drops the double getString call the current block makes, and the behaviour for real values stays the same.

I considered routing stagione, episodio, nazione and the rest through the same helper too. They already behave correctly, and rewriting them would only enlarge the change without altering any result. I leave them as they are. I do mend the comment on the stagione block, which lists the fields that map a JSON null. After this change that list is no longer the whole story, since the helper now covers the earlier optional texts. I also extend the parseProgrammes javadoc, which describes the per-field defaults, to say that optional text fields treat a JSON null like a missing key.

The required fields are deliberately untouched. idCanale, ora, oraFine, data, dataFine, nome, descrizione and id_programmi still skip the element when getString or getInt throws. The rule about which elements survive does not change at all, because the helper is only used for fields whose failure never caused a continue. The number of programmes in cachedProgrammes for a given payload stays exactly as it is today. That matters for the timeline test, which indexes into the cached list by the position passed in an intent.

There is one edge case the case-insensitive comparison brings along. A genre or link whose real text is "NULL" or "Null" would also become null. The later fields already accept that trade-off with the same equalsIgnoreCase check, and no plausible genre, link or semaforo code has that value, so I accept it here for consistency. A value that is not a string at all, such as a number in genere, is still turned into its text by getString, as today.

The helper must be static because parseProgrammes is static and fills the static cachedProgrammes. It also needs no instance state: it only touches the JSONObject it is given and AppConfig.debug. JSONException is already imported and org.json.JSONObject is referenced fully qualified in this class, so I keep that style for the parameter type, and no new import is needed.

Nothing about the request, the decryption, the error handling or the callback order changes. requestGuide, the onResponse and onErrorResponse listeners, getError and the static cache lifecycle stay as they are. The public surface of the class is identical, so ProgramListFragment and TimelineFragment compile and behave the same apart from seeing real nulls, "" and ' ' where they used to see "null" and 'n'.

A unit test for parseProgrammes should pin down this element, reachable through a stubbed response or by reflection. Given required fields plus JSON nulls for genere, macroGenere, linkWeb, linkImmagine, semaforo and linkMymovies, the single resulting ProgrammaTV must have null genre, macro genre, web link and image link, semaforo ' ' and linkMymovies "". A second element with those keys missing entirely must produce the same values. A third with "semaforo": "AB" and "linkMymovies": "x" must keep 'A' and "x". A fourth with "genere": "NULL" documents the case-insensitive mapping to null.

The test should also confirm that an element with every optional field null but all required fields present is still added. The list length must equal the number of well-formed elements, so the refactor cannot silently start dropping programmes.

@@ -89,7 +89,8 @@
      * and an empty array leaves an empty list. An element is skipped whole when it isn't an object
      * or lacks any required field: idCanale, ora, oraFine, data, dataFine, nome, descrizione or
      * id_programmi. Other fields fall back to defaults: null for text, 0 for counts, rating and
-     * year, ' ' for semaforo, "" for linkMymovies, -1 for imdbRating.
+     * year, ' ' for semaforo, "" for linkMymovies, -1 for imdbRating. Optional text fields treat
+     * a JSON null, which getString returns as the text "null", exactly like a missing key.
      */
     private static void parseProgrammes(org.json.JSONArray programmi) {
         cachedProgrammes = new ListaProgrammiTV();
@@ -200,57 +201,19 @@
                 continue;
             }
 
-            try {
-                // genere potrebbe essere null
-                genere = jsonObject.getString("genere");
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-                genere = null;
-            }
-
-            try {
-                // macroGenere potrebbe essere null
-                macroGenere = jsonObject.getString("macroGenere");
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-                macroGenere = null;
-            }
-
-            try {
-                // linkWeb potrebbe essere null
-                linkWeb = jsonObject.getString("linkWeb");
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-                linkWeb = null;
-            }
-
-            try {
-                // Url dell'immagine potrebbe essere null
-                immagine = jsonObject.getString("linkImmagine");
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-                immagine = null;
-            }
-
+            // genere, macroGenere, linkWeb e l'url dell'immagine potrebbero essere null: a missing
+            // key and a JSON null both give a real null.
+            genere = optText(jsonObject, "genere", null);
+            macroGenere = optText(jsonObject, "macroGenere", null);
+            linkWeb = optText(jsonObject, "linkWeb", null);
+            immagine = optText(jsonObject, "linkImmagine", null);
+
+            // Reset for each element; stays ' ' when the key is missing, holds a JSON null or its
+            // text is empty, otherwise only the first character is kept, so "AB" gives 'A'.
             semaforo = ' ';
-            try {
-                // Reset for each element; stays ' ' when the key is missing or its text is empty,
-                // otherwise only the first character is kept, so "AB" gives 'A'.
-                if (!jsonObject.getString("semaforo").isEmpty())
-                    semaforo = jsonObject.getString("semaforo").charAt(0);
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-            }
+            String semaforoText = optText(jsonObject, "semaforo", "");
+            if (!semaforoText.isEmpty())
+                semaforo = semaforoText.charAt(0);
 
             // Potrebbe essere null
             id_puntate = jsonObject.optInt("id_puntate", 0);
@@ -266,15 +229,9 @@
                 nPuntate = 0;
             }
 
-            try {
-                // Falls back to the empty string, not null as the other links do.
-                linkMymovies = jsonObject.getString("linkMymovies");
-            } catch (JSONException e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-                linkMymovies = "";
-            }
+            // Falls back to the empty string, not null as the other links do, for a missing key
+            // and for a JSON null alike.
+            linkMymovies = optText(jsonObject, "linkMymovies", "");
 
             try {
                 // Required even though it is read this late: a failure here discards everything
@@ -302,7 +259,8 @@
                 stagione = jsonObject.getString("s");
                 // getString returns a JSON null as the text "null", so this case-insensitive check
                 // maps it to a real null; episodio, nazione, regista, cast, linkTrailer,
-                // linkLocandina and imdbKey do the same.
+                // linkLocandina and imdbKey do the same, and optText applies the same rule to
+                // genere, macroGenere, linkWeb, linkImmagine, semaforo and linkMymovies.
                 if (stagione.equalsIgnoreCase("null"))
                     stagione = null;
             } catch (JSONException e) {
@@ -462,6 +420,24 @@
     }
 
     /**
+     * Reads an optional text field. A missing key and a JSON null, which getString returns as the
+     * text "null" in any letter case, both give fallback; any other value is returned as read.
+     */
+    private static String optText(org.json.JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            if (value.equalsIgnoreCase("null"))
+                return fallback;
+            return value;
+        } catch (JSONException e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * With idCanale 5 the URL becomes "...?canale=5&data=<giorno>&z=si&nazione=it&reg=", since
      * getEmptyValue returns "". giorno is appended unencoded, so it must need no URL escaping.
      */
